Once the app-state service has connected, a drop in that connection is invisible to whoever consumes the ReadyState producer. The last state received simply stands, however old, until the service returns and reports something new. We want callers of run to be able to choose a ReadyState that consumers receive whenever an established connection is lost, so that stale readiness is not mistaken for current readiness. It should arrive once per loss, and not at startup before the first connection. Callers that pass only the manager must keep getting exactly what they get today.

The producer learns about readiness only through the StatusListener, and that listener can speak only while the service is there to call it. The connection StateFlow does carry the news of a drop, but RepeatOnConnectCollector throws it away: its emit passes a value downstream when it equals ConnectionState.CONNECTED and does nothing otherwise. So the information arrives in this code and stops one step short of the consumer, who keeps trusting the last ReadyState.

What a consumer should be told is not something I can decide here. Whether a lost connection means "not ready", "unknown" or something else depends on the use, and hard-coding one ReadyState would also change what existing consumers receive. So run gets an optional disconnectedState, null by default, and null means nothing is sent. The existing producer calls run with the manager alone; that call still compiles and still gets only what the listener reports.

The natural place to notice the loss is the collector that already looks at every connection value. I could start a second collection of connectionState in run instead, but then two coroutines would react to the same changes independently. A quick reconnect could let the listener be added and report a fresh state before the other coroutine got round to sending the disconnected one, leaving the consumer with the wrong final answer. With one collector, the handling of a loss finishes before the next CONNECTED goes downstream, so the order is right by construction.

Not every value other than CONNECTED is a loss. A StateFlow hands over its current value as soon as collection starts, and that may well be an unconnected one; at that point the consumer has received nothing that could be stale. There may also be several values between two connections, such as a disconnected one followed by a connecting one, and those should count as a single loss. A connected flag in the collector covers both: it is set on CONNECTED, and the first other value after that clears it and calls onConnectionLost. A new collector is built for each collect call, so the flag never leaks between collections.

Take the sequence idle, CONNECTED, dropped, retrying, CONNECTED, where the three other names stand for any differing values, and let the caller choose state S. Under the present lines the downstream sees CONNECTED twice and the producer's channel gets nothing from the connection itself. Under the new lines the downstream still sees CONNECTED twice, idle causes nothing, dropped sends S, and retrying causes nothing. With disconnectedState left at null, the same sequence runs the callback once and it sends nothing.

For delivery I choose send over trySend. trySend would silently lose the state when the buffer is full, which is when a slow consumer most needs it. The price is that a full channel holds up the collector, and with it the next registration of the listener, until the consumer takes something. I accept that because the caller opts in, and it keeps the ordering intact. If the producer closes while send is waiting, the job is stopped, as the file's opening comment describes, and the wait ends with it.

One limit remains. StateFlow conflates, so a drop and return that both happen while the collector is busy are never observed, and no state is sent for them. The existing registration has the same blind spot, since it hangs off the same collection, so I leave it alone. RepeatOnConnectFlow and its collector are public, so their new parameter gets an empty default and construction with the old arguments keeps working. The opening comment and the one above RepeatOnConnectFlow need to mention the loss as well.

Tests should drive a MutableStateFlow through RepeatOnConnectFlow, letting the collector run between changes. They should pin down no callback for an unconnected start, one callback for two consecutive unconnected values after CONNECTED, and a second callback after reconnecting and dropping again. At the level of run, one test should check that the chosen state arrives after a drop, and another that passing the manager alone sends nothing on a drop.

@@ -2,8 +2,9 @@
  * Turns status callbacks from the app-state service into a ReadyState producer. run builds one
  * StatusListener bound to the calling ProducerScope and launches a child job that watches the
  * connection StateFlow through RepeatOnConnectFlow, logging and adding the listener on each
- * CONNECTED value. When the producer closes, awaitClose stops that job and removes the listener if
- * the service is reachable.
+ * CONNECTED value. If run is given a state for a lost connection, the same job sends it each time
+ * the connection leaves CONNECTED. When the producer closes, awaitClose stops that job and removes
+ * the listener if the service is reachable.
  */
 package app.appstate
 
@@ -23,14 +24,31 @@
 import kotlinx.coroutines.flow.onEach
 
 object AppStateStatusFlow {
-    suspend fun ProducerScope<ReadyState>.run(manager: AppStateManagerImpl) {
+    /**
+     * Feeds this producer from the app-state service until it is closed.
+     *
+     * [disconnectedState] is sent once each time an established connection is lost, so that
+     * consumers do not go on trusting the last reported state. With null, nothing is sent then.
+     */
+    suspend fun ProducerScope<ReadyState>.run(
+        manager: AppStateManagerImpl,
+        disconnectedState: ReadyState? = null
+    ) {
 
         // One listener instance is used for every add and for the final removal, so the service is
         // asked to remove the same object it was given.
         val listener = StatusListener(manager, this)
 
+        val connections = RepeatOnConnectFlow(manager.serviceHolder.connectionState) {
+            // send waits for room in the channel, so the state is not dropped and always goes in
+            // before the listener is added again on the next connect.
+            if (disconnectedState != null) {
+                send(disconnectedState)
+            }
+        }
+
         // Registers the listener again every time the service connects.
-        val registration = RepeatOnConnectFlow(manager.serviceHolder.connectionState).onEach {
+        val registration = connections.onEach {
             val logger = manager.logger
             val str = logger.tag
             // Each output handles the message by its kind: a LoggerConfig logs through
@@ -94,23 +112,33 @@
         @JvmField val producer: ProducerScope<ReadyState>
     ): AppStateStatusListenerStub()
 
-    // Passes on only CONNECTED states.
+    // Passes on only CONNECTED states. Leaving CONNECTED is reported through onConnectionLost.
     class RepeatOnConnectFlow(
-        val upstream: StateFlow<ConnectionState>
+        val upstream: StateFlow<ConnectionState>,
+        val onConnectionLost: suspend () -> Unit = {}
     ): Flow<ConnectionState> {
         override suspend fun collect(collector: FlowCollector<ConnectionState>) {
             // Collecting a StateFlow never completes, so this lasts until the job is cancelled;
             // since StateFlow skips repeats of an equal value, CONNECTED arrives once at start if
             // already connected, then again only after the state leaves CONNECTED and comes back.
-            upstream.collect(RepeatOnConnectCollector(collector))
+            upstream.collect(RepeatOnConnectCollector(collector, onConnectionLost))
         }
 
         class RepeatOnConnectCollector(
-            val downstream: FlowCollector<ConnectionState>
+            val downstream: FlowCollector<ConnectionState>,
+            val onConnectionLost: suspend () -> Unit = {}
         ): FlowCollector<ConnectionState> {
+            // True from a CONNECTED value until the next other value, so a start without a
+            // connection is not a loss and several other values in a row count as one.
+            private var connected = false
+
             override suspend fun emit(value: ConnectionState) {
                 if(value == ConnectionState.CONNECTED) {
+                    connected = true
                     downstream.emit(value)
+                } else if (connected) {
+                    connected = false
+                    onConnectionLost()
                 }
             }
         }
